The account type sheet only shows which type is current through colour. The rows' fill and text colours follow the selected state, but nothing tells a screen reader about it. Someone using TalkBack hears a title and subtitle for each row. They are not told that the rows are one choice among three, which row is current, or where each row sits in the list. The sheet also has no announced name, and the header is not marked as a heading. The three rows should behave, for assistive technology, like one single-choice group with a titled pane.

Today each row is an AccountTypeItem: a horizontal LinearLayout with an icon and a column holding a title and a subtitle. Its background and both text colours come from selectedStates, so the only visible sign of the current type is that bindType ends with setSelected(selectedType == type) and the state lists pick different palette colours. A sighted user sees one highlighted block among three. For accessibility services a row is just a clickable LinearLayout with two text children, and nothing says that it is a choice, that it is checked, or that it belongs to a group of three.

The TypeListView builds the header as an anonymous TextView and adds it above the rows. Its text is the new-account string when account is null and the account type preference string otherwise. Nothing marks it as a heading, and nothing gives the sheet a name of its own. When the bottom sheet opens, a screen reader probably gives no cue about what kind of pane just appeared.

Here is a concrete case. For a SAVINGS account, updateSelection passes SAVINGS to all three rows, so only savingsItem is selected. A TalkBack user moving through the list probably hears the title and subtitle of each row and nothing else. The savings row may carry a generic "selected" from the View state, but nothing says that it is the checked option of a single-choice list or that it is item 3 of 3. For a null account, as the accounts fragment and the main fragment pass when they use the sheet to pick a type for a new account, no row is selected. That is correct, but it is just as silent.

I want each row to describe itself as a radio-style option. That means overriding onInitializeAccessibilityNodeInfo in AccountTypeItem. The class name is reported as RadioButton, the node is marked checkable, checked follows isSelected(), and a CollectionItemInfo carries the row's index. The selected flag that the colour state lists already follow stays the single source of truth, so the spoken state cannot drift from the drawn state. View.setSelected already notifies accessibility of state changes, so nothing extra is needed when bindType runs again.

Each row needs to know its position in the list, so the row gets a position field set from outside. The TypeListView gathers its three rows into an array in display order and tells each row its index. That same array then feeds a CollectionInfo on the TypeListView: three rows, one column, not hierarchical, single selection mode. A screen reader can probably then say "in list, 3 items" and give per-item positions. I keep the three named fields, because the construction code with its corner flags reads better with them. updateSelection can loop over the array instead of calling bindType three times. Its comment about all rows binding against the same type stays true.

I could replace the rows with real RadioButtons in a RadioGroup, which the platform already announces correctly. That would throw away the shaped backgrounds, the ripple overlay, the 64dp preview icons and the two-line layout, and the radio button's own indicator would clash with the block style. Describing the existing rows with the accessibility APIs keeps the look and adds the semantics. Another option, stateDescription, would let me phrase the state freely, but it needs API 30. The checkable and checked pair works much further back.

There is one detail about what gets read. When the row is focused, the reader would otherwise build its label from the children, and the decorative preview icon adds nothing. So in bindType I build an explicit content description from whichever of titleView and valueView is VISIBLE, joined with a comma. The icon is marked not important for accessibility. The text column is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the two text views are not offered as separate stops inside a row that is already one clickable unit. If both texts come back empty from getTypeTitle, the description is set to null rather than an empty string. The row then still reports itself as a checkable option, only without a label, which mirrors what it shows.

For the header, I compute its text once as a local CharSequence before building the TextView, so the same text serves as the view's text and as the TypeListView's pane title. setAccessibilityHeading and setAccessibilityPaneTitle both arrived in API 28, so each sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older devices the header is simply read as plain text, as it is today. The collection and checkable APIs I use all exist since API 21, including the four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain. The bottom-sheet tint code probably already needs that level, since it calls setBackgroundTintList on the sheet.

The header text is captured inside an anonymous subclass initializer, so the local variable must be effectively final. It is assigned once, so that holds. The ternary on account that picks the string is unchanged, so the header still reads the new-account string for a null account and the type preference string otherwise.

Nothing that a caller notices changes. newInstance, onAttach, the click handling, saveAccountType and the dismiss in onClick stay as they are. The AccountTypeItem constructor signature stays the same, and the position is set through a separate setter after construction. The prefs adapter passing a real account and the three places passing null all get the same dialog and the same behaviour on tap.

Here are two examples under the new lines. For an account of type DEBT, debtItem reports class RadioButton, checkable true, checked true, and a collection item at row index 1. regularItem and savingsItem report checked false at indices 0 and 2. The TypeListView reports a collection of 3 rows with single selection. For a null account all three rows report checked false, and the pane title is the new-account header string on API 28 and later.

Position indices start at zero, since CollectionItemInfo row indices are zero-based and the reader adds one when it speaks. The rows never reorder, so the index set once in the constructor stays valid. The array is assigned before updateSelection runs in the constructor, so the loop is safe. The list view's node info is only built on demand once the view is attached, well after the array exists.

A test should inflate the dialog's content for a DEBT account and call createAccessibilityNodeInfo on each row. It should assert the class name, isCheckable, isChecked for exactly the debt row, and the collection item row indices 0, 1 and 2. On the TypeListView it should assert a collection info with row count 3 and SELECTION_MODE_SINGLE. Another case should use a null account and confirm that no row reports checked. On an API 28 or later device, the test should also confirm that the header reports itself as a heading and that the list's pane title equals the header text. A row whose type title and subtitle are both empty should have a null content description.

Finally, the comments need updating so they stay honest. The file header gains a sentence saying that the rows present themselves to accessibility services as a single-choice group. The AccountTypeItem javadoc notes that the row reports its selected state as a checked radio option.

@@ -5,7 +5,9 @@
  * AccountTypeItem row per type, and each row fills in its own title, subtitle and icon and marks
  * itself selected when its type matches the account's. A tap dismisses the sheet. If no account
  * was resolved, the tap opens the account screen for a new account of that type. Otherwise it
- * posts a type change through AccountManager's edit cycle.
+ * posts a type change through AccountManager's edit cycle. For accessibility services the rows
+ * form a single-choice list: each row reports itself as a checkable option whose checked state
+ * follows its selected state, and the sheet is titled by its header.
  */
 package app.pages;
 
@@ -20,13 +22,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.account.Account;
@@ -100,10 +105,13 @@
     /**
      * One tappable row with a 64dp icon and a title/subtitle column. The four round flags choose a
      * 16dp or 4dp radius for the top-left, top-right, bottom-right and bottom-left corners, in
-     * that order. This lets stacked rows read as one rounded block.
+     * that order. This lets stacked rows read as one rounded block. To accessibility services the
+     * row is a radio option whose checked state is its selected state, placed at the position
+     * given by setPosition.
      */
     private static class AccountTypeItem extends LinearLayout {
         private final AccountType type;
+        private int position;
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView valueView;
@@ -135,12 +143,16 @@
 
             iconView = new ImageView(context);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The preview icon is decorative; the row's description comes from its texts.
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(iconView, new LinearLayout.LayoutParams(dpToPx[64], dpToPx[64]) {{
                 setMarginEnd(dpToPx[16]);
             }});
 
             LinearLayout info = new LinearLayout(getContext());
             info.setOrientation(VERTICAL);
+            // The row speaks for its texts as one unit, so the texts are not separate stops.
+            info.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             titleView = new TextView(context);
             applyTextAppearanceWithColorList(titleView, Gravity.START | Gravity.TOP, AppSettings.TextStyle.LIST_TITLE0,
@@ -196,6 +208,38 @@
             }
             iconView.setImageDrawable(ResourceCache.getDrawable(iconRes));
             setSelected(selectedType == type);
+
+            // The description joins the visible title and subtitle, so a hidden text is not read.
+            StringBuilder description = new StringBuilder();
+            if (titleView.getVisibility() == VISIBLE) {
+                description.append(titleView.getText());
+            }
+            if (valueView.getVisibility() == VISIBLE) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(valueView.getText());
+            }
+            setContentDescription(description.length() > 0 ? description : null);
+        }
+
+        /**
+         * Zero-based index of this row in its list, reported to accessibility services.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Reported as a radio option so the selected row is announced as checked, matching
+            // the selected colors the row draws.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, isSelected()));
         }
     }
 
@@ -206,16 +250,26 @@
         private final AccountTypeItem regularItem;
         private final AccountTypeItem debtItem;
         private final AccountTypeItem savingsItem;
+        /** The rows in display order; a row's index here is the position it reports. */
+        private final AccountTypeItem[] items;
 
         public TypeListView(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setPadding(dpToPx[12], dpToPx[16], dpToPx[12], dpToPx[12]);
+            CharSequence headerText = ResourceCache.getString2(account == null ? R.string.account_new_account : R.string.account_prefs_item_type);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Announced when the sheet appears, so the list has a name before a row gets focus.
+                setAccessibilityPaneTitle(headerText);
+            }
             addView(new TextView(getContext()) {{
                 applyTextAppearanceWithColor(this, Gravity.CENTER, AppSettings.TextStyle.HEADLINE_3, Palette.tertiaryDim);
                 setMaxLines(1);
                 setEllipsize(TextUtils.TruncateAt.END);
-                setText(ResourceCache.getString2(account == null ? R.string.account_new_account : R.string.account_prefs_item_type));
+                setText(headerText);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    setAccessibilityHeading(true);
+                }
             }}, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) {{
                 setMargins(0, dpToPx[0], 0, dpToPx[16]);
             }});
@@ -238,7 +292,20 @@
             savingsItem.setOnClickListener(this);
             addView(savingsItem, -1, -2);
 
+            items = new AccountTypeItem[] {regularItem, debtItem, savingsItem};
+            for (int i = 0; i < items.length; i++) {
+                items[i].setPosition(i);
+            }
+
             updateSelection();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // One column of rows of which at most one is checked.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    items.length, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
         }
 
         /**
@@ -247,9 +314,9 @@
          */
         private void updateSelection() {
             AccountType t = account == null ? null : account.getType();
-            regularItem.bindType(t);
-            debtItem.bindType(t);
-            savingsItem.bindType(t);
+            for (AccountTypeItem item : items) {
+                item.bindType(t);
+            }
         }
 
         /**
